The confidence and human-review chip rows place chips 8 units apart along a line. When they wrap, though, the next line starts directly under the previous one with no gap. On narrow screens the wrapped chips sit flush and look cramped. Wrapped lines should be spaced like the chips beside each other.

Both flow rows are built with Layouts.flowRow. They pass Layouts.spacedBy(spacing) in the second argument and null in the third. The default mask is 61, which has bit 2 set, so the third argument probably falls back to the flow row's default vertical arrangement. That default packs lines to the top with no space between them. The horizontal gap between neighbouring chips is therefore the shared spacing of 8, but the gap between wrapped lines is zero.

The fix is to give both rows a vertical arrangement built from the same spacing value. The simplest way the code already suggests is Layouts.spacedBy(spacing). The column passes Layouts.spacedBy(10) as its vertical arrangement, so the value Layouts.spacedBy returns already serves where a vertical arrangement is expected. I reuse the existing spacing local rather than introducing a second number, so both directions stay in step if someone retunes it. The default mask must change too, or the passed value is ignored: clearing bit 2 turns 61 into 57. I leave the changed flags at 1572912. That marks the new argument as uncertain, which is always correct; it only gives up the static shortcut the horizontal arrangement enjoys.

Both rows need the same treatment, because they use the identical call shape and the same spacing. Fixing only one would leave the screen inconsistent. The comment on spacing currently says it is shared by both rows. It should now say it also applies between wrapped lines.

Take a confidence row whose chips need two lines on a phone. Today, chip A and chip B on line one are 8 units apart, and line two begins immediately below line one. After the change, the chips on a line stay 8 units apart and line two begins 8 units below line one. A row that fits on one line looks exactly as before, because vertical spacing only appears between lines. A layout test should pin down that the second line's top sits 8 units below the first line's bottom in both rows.

@@ -263,12 +263,14 @@
                     Material3.text(CardScreens.localize(appLocale2, "\u4fe1\u5fc3\u7a0b\u5ea6", "\u4fe1\u5fc3\u7a0b\u5ea6", "Confidence",
                             "Tingkat keyakinan", "\u78ba\u4fe1\u5ea6"), null, 0L, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, ((Typography) composer.consume(stringsKey)).getLabelLarge(), composer, 0, 0, 131070);
-                    // One spacing value shared by both flow rows.
+                    // One spacing value shared by both flow rows, used between chips on a line and
+                    // between wrapped lines so that wrapped chips do not sit flush.
                     float spacing = 8;
                     // The row's content comes from PriorityMenuLambda with index 2, which receives
-                    // the same state holder as the text fields.
-                    Layouts.flowRow(null, Layouts.spacedBy(spacing), null, null, 0, 0,
-                            ComposeRuntime.rememberLambda(-1458957554, new PriorityMenuLambda(2, mutableState), composer), composer, 1572912, 61);
+                    // the same state holder as the text fields. The default mask leaves bit 2
+                    // clear so the vertical arrangement passed here is used instead of the default.
+                    Layouts.flowRow(null, Layouts.spacedBy(spacing), Layouts.spacedBy(spacing), null, 0, 0,
+                            ComposeRuntime.rememberLambda(-1458957554, new PriorityMenuLambda(2, mutableState), composer), composer, 1572912, 57);
                     String localize2 = CardScreens.localize(appLocale2, "\u4eba\u5de5\u78ba\u8a8d\u72c0\u614b",
                             "\u4eba\u5de5\u786e\u8ba4\u72b6\u6001", "Human review", "Tinjauan manusia",
                             "\u4eba\u306b\u3088\u308b\u78ba\u8a8d");
@@ -276,8 +278,9 @@
                             0, false, 0, 0, ((Typography) composer.consume(stringsKey)).getLabelLarge(), composer, 0, 0, 131070);
                     // The second row is built by ReviewStatusChips from the locale, the shared
                     // state and index 18.
-                    Layouts.flowRow(null, Layouts.spacedBy(spacing), null, null, 0, 0,
-                            ComposeRuntime.rememberLambda(-910931067, new ReviewStatusChips(appLocale2, mutableState, 18), composer), composer, 1572912, 61);
+                    // Wrapped lines get the same vertical spacing as the confidence row above.
+                    Layouts.flowRow(null, Layouts.spacedBy(spacing), Layouts.spacedBy(spacing), null, 0, 0,
+                            ComposeRuntime.rememberLambda(-910931067, new ReviewStatusChips(appLocale2, mutableState, 18), composer), composer, 1572912, 57);
                     // The value shown and edited here is the questions to verify (assessmentQuestions).
                     String email = ((TelradorStudent) mutableState.getValue()).getAssessmentQuestions();
                     boolean f7 = composer.changed(mutableState);
